The faculty form's step navigation and its information panel repeat the same view lookups in several places. `updateInfoVisibility` has two branches that find the same panel through the cached container with identical lines and differ only in the visibility they apply. `onItemChanged` repeats the same three-line pager lookup and page change in each branch that can advance.

Any change to how the stepper or panel is found has to be made in several matching places, and they can drift apart. I want each lookup written once, with no change in behaviour for either mode.

`updateInfoVisibility` declares `view` and `visibility`, then branches on `isFacultyMode`. Each branch runs the same four lines: it looks up `addFacultyContainer` through `findViewByIdCached`, checks it, finds `layoutFacultyInformation` inside it, and checks that too. The branches differ only in assigning `View.GONE` or `View.VISIBLE`, and the single `setVisibility` call after the if applies the result. The cause is plain copy-paste. The condition only ever chose a value, but it wraps the lookups as well.

`onItemChanged` has the same pattern at a larger scale. Faculty case 0, faculty case 1 and the non-faculty branch each advance the stepper with the same three lines. They fetch `addFacultyContainer` from the cache, check it against the "addFacultyContainer" message, cast `addFacultyStepperedViewPager` to `StepperedViewpager` and call `onPageChanged(position + 1)`. A shared `View container` local exists only to carry that lookup.

For the panel, I hoist the lookup out of the branch and pass the mode straight into `setVisibility` as a conditional: GONE in faculty mode, VISIBLE otherwise. For the stepper, I add one small private method that takes the target page, performs the cached lookup and calls `onPageChanged`. The comment about looking the pager up by id inside the cached container, rather than through `binding`, moves onto that method, since that is where the statement is now true. Each branch of `onItemChanged` then calls the method with `position + 1`, and the `container` local goes away.

I considered a larger helper that also runs the `isActive` check and the follow-up call on `informationStepFragment`. I reject it here. The early `return` statements in `onItemChanged` are what stop the pager and keep the keyboard open on a rejected step. Moving them behind a boolean result would rework the control flow instead of removing a lookup. Case 0 also differs from the other two because it does not touch the educational step afterwards. I also considered going through `binding.rootBinding.stepperedViewPager`, as `setupViewPager` does. That view is bound under a different id from `addFacultyStepperedViewPager`, so switching to it could change which view receives the page change, and that is not a refactor.

Behaviour should not change. `findViewByIdCached` is still called with the same id in every path, and the same `checkExpressionValueIsNotNull` messages are kept word for word, so a missing view fails with the same message as before. The `StepperedViewpager` cast is still applied to the same id, and the argument is still `position + 1`. In `onItemChanged`, the null check and `isActive` call on the current step still come before the page change. The `informationStepFragment` null check and discarded `isActive` call still follow it in case 1 and in the non-faculty branch. In `onItemChanged`, `AppUtils.hideKeyboard` is still reached only after a successful advance.

Two examples show the same results before and after. With `isFacultyMode` true, `updateInfoVisibility` finds `layoutFacultyInformation` and sets it to GONE. With false, it sets the same view to VISIBLE. In both cases there is one cached lookup of `addFacultyContainer` followed by one `findViewById`. Take faculty mode, `position` 1, and a `detailsStepFragment` whose `isActive` returns true. Today the inline lines call `onPageChanged(2)`. After the change the new method receives 2 and makes the same call, then the educational step's `isActive` runs and the keyboard is hidden.

Nothing outside these two methods needs to follow. The static accessors used by `SetMode`, including `refreshInfoVisibility`, keep their signatures. `findViewByIdCached` stays public and unchanged, and the new method is private. The intent-based launches elsewhere in the program only set the "AddFaculty" extra, which is still read the same way in `bindEvents`.

A test should pin down the panel visibility in both modes, for example right after launching with the extra set to true and set to false. It should also cover the stepper in each branch: an inactive current step leaves the page index unchanged, and an active one moves it to `position + 1`. In faculty mode the last page must still return without calling `onPageChanged`. In non-faculty mode only position 0 can advance.

@@ -207,25 +207,13 @@
      * view must already be set.
      */
     private final void updateInfoVisibility() {
-        View view;
-        int visibility;
-        // Both branches look up the same panel through the cached container; only the visibility
-        // they apply differs.
-        if(this.isFacultyMode) {
-            view = this.findViewByIdCached(R.id.addFacultyContainer);
-            Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer");
-            view = view.findViewById(R.id.layoutFacultyInformation);
-            Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer.layoutFacultyInformation");
-            visibility = View.GONE;
-        } else {
-            view = this.findViewByIdCached(R.id.addFacultyContainer);
-            Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer");
-            view = view.findViewById(R.id.layoutFacultyInformation);
-            Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer.layoutFacultyInformation");
-            visibility = View.VISIBLE;
-        }
-
-        view.setVisibility(visibility);
+        // The panel is looked up once through the cached container; only the visibility applied
+        // depends on the mode.
+        View view = this.findViewByIdCached(R.id.addFacultyContainer);
+        Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer");
+        view = view.findViewById(R.id.layoutFacultyInformation);
+        Intrinsics.checkExpressionValueIsNotNull(view, "addFacultyContainer.layoutFacultyInformation");
+        view.setVisibility(this.isFacultyMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -304,6 +292,16 @@
         this.setupViewPager();
     }
 
+    /**
+     * Moves the stepper to page. The pager is looked up by id inside the cached container rather
+     * than through binding.
+     */
+    private final void moveStepperTo(int page) {
+        View container = this.findViewByIdCached(R.id.addFacultyContainer);
+        Intrinsics.checkExpressionValueIsNotNull(container, "addFacultyContainer");
+        ((StepperedViewpager)container.findViewById(R.id.addFacultyStepperedViewPager)).onPageChanged(page);
+    }
+
     @Override
     public void onItemRemoved(int position) {
     }
@@ -312,7 +310,6 @@
     @Override
     public void onItemChanged(int position) {
         Checkable stepFragment;
-        View container;
         // The position is the page being left. In faculty mode, page 2, the last page, falls to
         // default and returns without touching the pager or the keyboard.
         if(this.isFacultyMode) {
@@ -329,11 +326,7 @@
                         return;
                     }
 
-                    // The pager is looked up by id inside the cached container rather than through
-                    // binding.
-                    container = this.findViewByIdCached(R.id.addFacultyContainer);
-                    Intrinsics.checkExpressionValueIsNotNull(container, "addFacultyContainer");
-                    ((StepperedViewpager)container.findViewById(R.id.addFacultyStepperedViewPager)).onPageChanged(position + 1);
+                    this.moveStepperTo(position + 1);
                     break;
                 case 1:
                     stepFragment = this.detailsStepFragment;
@@ -345,9 +338,7 @@
                         return;
                     }
 
-                    container = this.findViewByIdCached(R.id.addFacultyContainer);
-                    Intrinsics.checkExpressionValueIsNotNull(container, "addFacultyContainer");
-                    ((StepperedViewpager)container.findViewById(R.id.addFacultyStepperedViewPager)).onPageChanged(position + 1);
+                    this.moveStepperTo(position + 1);
                     // After moving to the educational page, its isActive is called and the result
                     // is discarded.
                     stepFragment = this.informationStepFragment;
@@ -376,9 +367,7 @@
                 return;
             }
 
-            container = this.findViewByIdCached(R.id.addFacultyContainer);
-            Intrinsics.checkExpressionValueIsNotNull(container, "addFacultyContainer");
-            ((StepperedViewpager)container.findViewById(R.id.addFacultyStepperedViewPager)).onPageChanged(position + 1);
+            this.moveStepperTo(position + 1);
             stepFragment = this.informationStepFragment;
             if(stepFragment == null) {
                 Intrinsics.throwNpe();
